When a sidebar entrance request fails, because of an exception, a missing response, a bad status or a timeout, listeners are told to hide the free-mode entrance, even if the gateway offered it moments earlier. One network hiccup therefore makes the entrance vanish.

A failed request should leave a recently offered entrance showing. This should hold for less than ten minutes after that offer, only for the user it was requested for, and only while the free-mode entrance is still allowed. A successful response without ads must still hide the entrance, and every request must still post one flag.

The trouble starts in requestSlideEntrance, which has only one way to say that something went wrong. It returns null when an exception is caught, when execute returns null, and when the status is not 1. By the time handleEntrance receives that null, nothing says whether the gateway had no ad to offer or could not be asked at all. The method then clears cachedEntity and posts FreeModeFlag(false).

That contradicts the comment on cachedEntity, which promises that the value is left as it was when the request fails. The promise holds only for errors that reach onRequestError, such as the timeout. Even there the kept response brings no benefit, because onRequestError always posts false. So both failure paths hide the entrance, and one of them also throws away the evidence that it was on offer.

Take a response that arrives at server time 100000 for user 1001, with "freemode_entrance" as the entrance of its first ad. Today handleEntrance stores it and posts true. If the next request fails at 130000 with a caught exception, handleEntrance gets null, cachedEntity becomes null and listeners receive false. The gateway never withdrew the offer, yet the entrance disappears until a later request succeeds.

I want the result type to carry the missing distinction. A private sealed class SlideResult with Loaded and Failed does this: Loaded holds the entity and the user it was requested for, and Failed holds nothing. The result starts as Failed and becomes Loaded only when the entity is present and its status is 1. The exception path, the null path and the bad-status path therefore all end in Failed without having to set it.

A smaller option is to keep the nullable return and let handleEntrance skip the clearing when it sees null. That would repair the comment on cachedEntity, but it leaves null meaning failure by convention only, and the user id would still have to travel some other way. Another option is to throw from requestSlideEntrance so that every failure lands in onRequestError. The method is documented as never throwing, and the APM bookkeeping relies on errorData being filled in on each path, so I prefer to leave that contract alone.

A status other than 1 deserves a second thought, since it could in principle be a refusal. The present code maps its error_code into errorData and describes it as being treated exactly like a failed request, so I keep it on the failure side. A status of 1 with an empty ads list is the gateway's clear statement that there is nothing to show. That case still clears cachedEntity and posts false.

Keeping the last answer needs limits, otherwise an old offer could outlive its meaning. The first limit is time. I allow less than ten minutes, measured in server time from the moment the response is accepted. In the example above, the failure at 130000 has an age of 30000 ms, so listeners now get true. A failure at 699999 still gives true, while one at 700000 has an age of exactly 600000 ms and gives false. A negative age, which can occur if the server time is corrected backwards, also counts as unusable.

A failed request must not renew that period. Only an accepted response writes cachedTime, so a long run of failures ends in false once the ten minutes are over. The alternative of measuring from lastRequestTime would be wrong here, because that value is stamped before every request, including the ones that fail.

The second limit is the user. The request body carries userid, so an offer made to one account says nothing about another. I read the id once while building the body, send that same value, and hand it on inside Loaded. If I read it again when the response is accepted, an account switch during the request could label the response with the wrong user. The tag is stored as a String, which makes the later comparison independent of the numeric type that getUserId returns.

The third limit is the permission check. The request adds "freemode_entrance" to entrance_arr only when FreeModeAdConfig.canShowEntrance(22) allows it, so a kept offer should pass the same check when it is reused. I put the call behind isFreeEntranceAllowed so that both places ask the same question. The fallback probably runs on the main thread while the request does not, so it still has to be checked that this lookup is cheap enough there. Other inputs, such as mode and vip_type, are not compared, and I accept that a change in them can go unnoticed within the ten minutes if requests keep failing.

The rule that only the first ad decides stays as it is. The present code sets show by comparing with "freemode_entrance" and then sets it to false again for "common_entrance", which the comparison has already done. The single comparison in isFreeEntrance gives the same answer for every value. It also serves the fallback, so a kept response whose first ad is "common_entrance" leads to false after a failure as well.

Order matters when a response is accepted. Today cachedEntity is assigned before the first ad is read, so a broken ad entry could replace a good response and then cause an exception. I work out the flag first and store the entity, user and time afterwards. If reading the ad throws, the exception should probably reach onRequestError through the subscriber, and the earlier response is still there to fall back on.

Both outcomes then go through notifyEntrance, which posts the flag once. handleEntrance calls it once for either kind of result and onRequestError calls it once, so a normal request still produces a single event. The only side effect is that the debug message about refreshing the UI now also appears after a timeout. With no earlier response, after a switch to another user, or once the permission is withdrawn, a failure posts false, as it does now. The failure reporting does not change either: errorData gets the same value on each path, so a request that is covered by a kept offer still counts as failed in APM.

A test should pin the difference between the two kinds of outcome. After a response that offers "freemode_entrance", an exception, a null response, a bad status and a timeout should each post true, while an empty ads list should post false and leave nothing for the next failure to use. The time boundary needs cases at 599999 ms and 600000 ms. Separate cases should change the user id, including during the request, and turn the permission off. One more should check that repeated failures do not extend the period.

@@ -58,10 +58,30 @@
     private var lastRequestTime = 0L
 
     /**
-     * Replaced by a response with at least one ad, cleared on a null or empty response, and left
-     * as it was when the request fails.
+     * How long after a usable response a failed request may still show its entrance.
+     */
+    private const val KEEP_ENTRANCE_INTERVAL = 10 * 60 * 1000L
+
+    /**
+     * Replaced by a response with at least one ad, cleared on an empty response, and left as it
+     * was when the request fails.
      */
     private var cachedEntity: FreeModeSlideEntity? = null
+
+    /**
+     * The user cachedEntity was requested for, and the server time at which it was accepted.
+     * A failed request changes neither.
+     */
+    private var cachedUserId: String? = null
+    private var cachedTime = 0L
+
+    /**
+     * Keeps a request that failed apart from a response that has no ads.
+     */
+    private sealed class SlideResult {
+        class Loaded(val entity: FreeModeSlideEntity, val userId: String) : SlideResult()
+        object Failed : SlideResult()
+    }
 
     /**
      * Only trigger value 2 is counted by FrequencyRecorder. Every value goes through the same
@@ -90,40 +110,68 @@
 
     /**
      * requestSlideEntrance catches its own exceptions, so errors here come from the chain itself,
-     * such as the timeout. Listeners get false, the same as for an empty response.
+     * such as the timeout. They are treated like SlideResult.Failed.
      */
     private fun onRequestError(e: Throwable) {
         e.printStackTrace()
-        EventBus.getDefault().post(FreeModeFlag(false))
-    }
-
-    /**
-     * Only the first ad decides. show becomes true only when its entrance is exactly
-     * "freemode_entrance", so "common_entrance" or any other value posts false.
-     */
-    private fun handleEntrance(c: FreeModeSlideEntity?) {
-        var show = false
-        if (c == null) {
-            cachedEntity = null
-            if (DebugLog.isDebug) {
-                DebugLog.logDebugPair(TAG, "广告回包为空")
-            }
-        } else if (c.data.ads.isEmpty()) {
+        notifyEntrance(canKeepEntrance())
+    }
+
+    private fun handleEntrance(result: SlideResult) {
+        val show = when (result) {
+            is SlideResult.Loaded -> acceptResponse(result)
+            SlideResult.Failed -> {
+                if (DebugLog.isDebug) {
+                    DebugLog.logDebugPair(TAG, "广告回包为空")
+                }
+                canKeepEntrance()
+            }
+        }
+        notifyEntrance(show)
+    }
+
+    /**
+     * Stores a response that has ads, clears the stored one otherwise, and returns whether the
+     * entrance should show.
+     */
+    private fun acceptResponse(loaded: SlideResult.Loaded): Boolean {
+        if (loaded.entity.data.ads.isEmpty()) {
             cachedEntity = null
             if (DebugLog.isDebug) {
                 DebugLog.logDebugPair(TAG, "广告数据为空")
             }
-
-        } else {
-            cachedEntity = c
-            val ad: FreeModeSlideEntity.Data.Ad = c.data.ads[0]
-            show = (ad.entrance == "freemode_entrance")
-            if (ad.entrance == "common_entrance") {
-                show = false
-            }
-
-        }
-
+            return false
+        }
+        // Read first, so a broken ad entry cannot replace a good response.
+        val show = isFreeEntrance(loaded.entity)
+        cachedEntity = loaded.entity
+        cachedUserId = loaded.userId
+        cachedTime = SystemUtils.getServerTime()
+        return show
+    }
+
+    /**
+     * Decides the flag after a failed request. The last response counts only for the same user,
+     * within KEEP_ENTRANCE_INTERVAL, and while the free-mode entrance is still allowed.
+     */
+    private fun canKeepEntrance(): Boolean {
+        val entity = cachedEntity ?: return false
+        if (cachedUserId != CommonEnvManager.getUserId().toString()) return false
+        val age = SystemUtils.getServerTime() - cachedTime
+        if (age < 0 || age >= KEEP_ENTRANCE_INTERVAL) return false
+        return isFreeEntranceAllowed() && isFreeEntrance(entity)
+    }
+
+    /**
+     * Only the first ad decides. Its entrance must be exactly "freemode_entrance", so
+     * "common_entrance" or any other value gives false.
+     */
+    private fun isFreeEntrance(entity: FreeModeSlideEntity) =
+        entity.data.ads[0].entrance == "freemode_entrance"
+
+    private fun isFreeEntranceAllowed() = FreeModeAdConfig.canShowEntrance(22)
+
+    private fun notifyEntrance(show: Boolean) {
         if (DebugLog.isDebug) {
             DebugLog.logDebugPair(TAG, "通知刷新ui")
         }
@@ -131,11 +179,11 @@
     }
 
     /**
-     * Runs on the IO thread and never throws: it returns null on an exception, a null response or
-     * a status other than 1. The APM session is always started and ended around the call, and it
+     * Runs on the IO thread and never throws: it returns Failed on an exception, a null response
+     * or a status other than 1. The APM session is always started and ended around the call, and it
      * is marked successful only when errorData stays null.
      */
-    private fun requestSlideEntrance(): FreeModeSlideEntity? {
+    private fun requestSlideEntrance(): SlideResult {
 
         //apm 开始
         ApmReporter.startApm("111622")
@@ -146,7 +194,7 @@
             DebugLog.logDebugPair(TAG, "getFreeModeSlideEntrance")
         }
 
-        var result: FreeModeSlideEntity? = null
+        var result: SlideResult = SlideResult.Failed
 
         var errorData: NetApmData? = null
 
@@ -157,7 +205,7 @@
             val requestBody = JSONObject()
             // entrance_arr always holds "common_entrance". "freemode_entrance" is added only when
             // FreeModeAdConfig allows it.
-            val hasFreeEntrance = FreeModeAdConfig.canShowEntrance(22)
+            val hasFreeEntrance = isFreeEntranceAllowed()
             val array = JSONArray()
             array.put("common_entrance")
             if (hasFreeEntrance) array.put("freemode_entrance")
@@ -167,7 +215,9 @@
             requestBody.put("operator", SystemUtils.getRomType())
             requestBody.put("m_type", CommonEnvManager.getVipTypeLocal())
             requestBody.put("vip_type", CommonEnvManager.getUnicomCardType())
-            requestBody.put("userid", CommonEnvManager.getUserId())
+            // Read once, so the response is tagged with the user it was requested for.
+            val userId = CommonEnvManager.getUserId()
+            requestBody.put("userid", userId)
             requestBody.put("tags", UserLabelManager.getInstance().userLabel)
             requestBody.put("mode", if (YoungModeManager.hasYoungModeAccount()) "young" else "normal")
             requestBody.put("device", PassRecommendArgsUtil.buildDeviceInfo())
@@ -186,17 +236,18 @@
             request.setEncrypted(true)
             request.setJsonBody(jsonBody)
             request.setParams(gen.addParam("q36", DataCollector2.getInstance().qimei).build(jsonBody))
-            result = request.execute()
-            if (DebugLog.isDebug && result != null) {
-                DebugLog.logDebugPair(TAG, result.toString())
-            }
-            // A response with a status other than 1 is turned into null after its error_code is
-            // mapped, so callers treat it exactly like a failed request.
-            if (result == null) {
+            val entity = request.execute()
+            if (DebugLog.isDebug && entity != null) {
+                DebugLog.logDebugPair(TAG, entity.toString())
+            }
+            // A response with a status other than 1 only has its error_code mapped. result stays
+            // Failed, so callers treat it exactly like a failed request.
+            if (entity == null) {
                 errorData = request.lastResult
-            } else if (result.status != 1) {
-                errorData = ApmReportFactory.newFromCode(result.error_code)
-                result = null
+            } else if (entity.status != 1) {
+                errorData = ApmReportFactory.newFromCode(entity.error_code)
+            } else {
+                result = SlideResult.Loaded(entity, userId.toString())
             }
         } catch (e: Exception) {
             errorData = ApmReportFactory.createDefault()
